When a user confirms a reservation, the confirm_reservation analytics event is filled from the screen's state after confirmation has returned, not from the fare and availability item that were confirmed. If the state changes or is cleared while confirming, the event reports another garage, total, category or title, or none at all, and the reservation and its analytics record disagree. The event should always describe the fare and item the user confirmed, as they stood at the click. Event name, keys, date format, null fallbacks and the order of confirming before logging should stay as they are.

The confirm branch does two jobs in sequence. It calls confirmReservation with the fare, the availability item and the two date-time strings, all read straight from the activity's state holders, and then it fills a bundle for the confirm_reservation event. The trouble is where the second job gets its data: it goes back to featureState and fareState instead of using what was just passed on. The existing comment says so openly: the logged values are whatever the states hold once confirmReservation returns.

That makes the event depend on a side effect. confirmReservation is a method of the same activity that owns those states, so it can replace or clear them, directly or through something it triggers. I have not established that it does so today, and that still has to be checked, but this action should not rely on it leaving them alone. An event called confirm_reservation is only useful if it describes the reservation that was confirmed, and the present code cannot promise that.

There is a smaller version of the same problem inside the bundle itself. The item is fetched once for place_category and again for prebooking_event_name, and the fare once for garage_name and again for event_parameter_1. If a state were written between two of those reads, a single event could pair one fare's garage with another fare's total. That is less likely than a change during confirmation, but it has the same cause: the branch treats the holders as if they were fixed values.

Take a click with fareState holding a fare whose garage is named "North", and suppose confirmReservation puts a fare for a garage named "South" into that state before returning. Today the reservation is confirmed with the North fare while garage_name is logged as "South" and event_parameter_1 is formatted from the South total. With a single read up front, the call receives the North fare and the event carries "North" and the North total. If confirming instead sets fareState to null, today garage_name is null and formatAmount gets a null total; afterwards both entries still come from the confirmed fare.

The fix I want is to read all four holders into locals at the top of the branch, in the order the call's arguments are evaluated now, and to use those locals for both the call and the bundle. The reads still happen inside invoke, so the action keeps picking up what is current at click time. Reading them in the constructor would be wrong, because the action would then hold whatever the screen had when it was created.

Another route would be to build and log the event before calling confirmReservation, which would also see the states untouched. I prefer not to, because it reverses the order of the two effects: if confirmReservation threw, an event would already have been logged for a reservation that never went through. Keeping the call first and carrying the values across it solves the mismatch without that. The event date also stays where it is, formatted after the call, since it records the device's time and does not come from the screen's state.

The null handling has to survive. A missing item still gives null for place_category and prebooking_event_name, and a missing fare or garage gives null for garage_name. The garage lookup is currently an assignment buried in a condition; with the fare already in a local it reads better as its own line, with the same result. A null fare still sends a null total to DateUtils.formatAmount with false as the second argument. What shifts is the moment that decides whether something is missing: it is the click, not the return from confirmation.

One limit deserves stating. The locals hold references, not copies. If confirmReservation altered the fare object itself instead of putting a different one in the state, the event would show the altered fields. I accept that, because the event then still describes the very object that was confirmed, and copying these model objects would be out of proportion. The comments need to follow the new behaviour too, since the one above the call describes exactly the rereading that goes away.

A test should use an activity double whose confirmReservation swaps both states for other values, then check that the call and the logged bundle agree on the original fare and item. A second case should have it set both states to null and expect the same bundle entries. A third should start with null states and expect the null fallbacks with the event still logged. It is also worth changing the states between constructing the action and invoking it, to pin down that the values come from the click.

@@ -3,8 +3,10 @@
  * activity. Kind 0 sends a back press through the activity's OnBackPressedDispatcher, and kind 1
  * opens the PREBOOKING section. Any other kind confirms the reservation from the activity's
  * current fare, availability item and start and finish date-time states, then logs a
- * confirm_reservation analytics event. The state holders are read inside invoke, so the values
- * used are those current at click time, not at construction.
+ * confirm_reservation analytics event for that same fare and item. The state holders are read
+ * inside invoke, so the values used are those current at click time, not at construction. When
+ * confirming, each holder is read exactly once, before the reservation is confirmed, so a state
+ * replaced or cleared while confirming does not change what the event reports.
  */
 package app.booking.compose;
 
@@ -50,28 +52,35 @@
                 bookingAvailabilityDetailActivity.openSection("PREBOOKING", "PREBOOKING");
                 return Unit.INSTANCE;
             default:
-                // Confirmation runs before the analytics bundle is built. The states are read
-                // again afterwards, so the logged values are whatever the states hold once
-                // confirmReservation returns.
-                bookingAvailabilityDetailActivity.confirmReservation((BookingFare) bookingAvailabilityDetailActivity.fareState.getValue(), (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue(), (String) bookingAvailabilityDetailActivity.initialDateTimeState.getValue(), (String) bookingAvailabilityDetailActivity.finishDateTimeState.getValue());
+                // Each state is read once, before confirmation starts. Both the confirmation and
+                // the analytics bundle below use these locals, so the event describes the fare
+                // and item that were confirmed even if the states change in the meantime.
+                BookingFare bookingFare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
+                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue();
+                String initialDateTime = (String) bookingAvailabilityDetailActivity.initialDateTimeState.getValue();
+                String finishDateTime = (String) bookingAvailabilityDetailActivity.finishDateTimeState.getValue();
+                // Confirmation runs before the event is built and logged, so nothing is logged
+                // if confirmReservation throws.
+                bookingAvailabilityDetailActivity.confirmReservation(
+                        bookingFare,
+                        bookingAvailabilityItem,
+                        initialDateTime,
+                        finishDateTime);
                 // The event date is the device's current time in the default locale: a two-digit
                 // day, month, four-digit year, 24-hour hour and minute, joined by hyphens.
                 String format = new SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault()).format(new Date());
                 Bundle bundle = new Bundle();
-                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue();
-                // Each bundle entry falls back to null when the availability item, fare or garage
-                // is missing, so the event is still logged when state is incomplete.
+                // Entries taken from the availability item, fare or garage fall back to null when
+                // that object was missing at click time, so the event is still logged when state
+                // is incomplete.
                 bundle.putString("place_category", bookingAvailabilityItem != null ? bookingAvailabilityItem.getType() : null);
-                BookingAvailabilityItem bookingAvailabilityItem2 = (BookingAvailabilityItem) bookingAvailabilityDetailActivity.featureState.getValue();
-                bundle.putString("prebooking_event_name", bookingAvailabilityItem2 != null ? bookingAvailabilityItem2.getTitle() : null);
-                BookingFare bookingFare = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
-                BookingGarage garage;
-                bundle.putString("garage_name", (bookingFare == null || (garage = bookingFare.getGarage()) == null) ? null : garage.getName());
+                bundle.putString("prebooking_event_name", bookingAvailabilityItem != null ? bookingAvailabilityItem.getTitle() : null);
+                BookingGarage garage = bookingFare != null ? bookingFare.getGarage() : null;
+                bundle.putString("garage_name", garage != null ? garage.getName() : null);
                 bundle.putString("event_date", format);
-                BookingFare bookingFare2 = (BookingFare) bookingAvailabilityDetailActivity.fareState.getValue();
-                // A null fare passes a null total to DateUtils.formatAmount, together with false
-                // as its second argument.
-                bundle.putString("event_parameter_1", DateUtils.formatAmount(bookingFare2 != null ? bookingFare2.getTotal() : null, false));
+                // The total is that of the confirmed fare. A null fare passes a null total to
+                // DateUtils.formatAmount, together with false as its second argument.
+                bundle.putString("event_parameter_1", DateUtils.formatAmount(bookingFare != null ? bookingFare.getTotal() : null, false));
                 AnalyticsTracker.getInstance(bookingAvailabilityDetailActivity).logEvent(bundle, "confirm_reservation");
                 return Unit.INSTANCE;
         }
